The keyword summary search takes a message type argument, but ignores it. Both the single-chat and group halves of the query are fixed to `msgType=0`, so whatever type a caller passes, only plain text messages are searched. This makes the parameter misleading, and nobody can search other kinds of stored messages by their text.

The summary search should match only messages of the requested type, in both one-to-one and group history. Callers that pass 0 today must get exactly the results they get now.

`searchMessagesSummery(String searchKeyWord, int searchMsgType)` builds a UNION ALL subquery over `chat_msg` and `groupchat_msg`. Each half filters on `_acount_uid=?`, `msgType=0` and `text like ?`, and groups by the partner uid or the group id. The comment above the subquery already admits that the method never reads `searchMsgType`. The signature promises a type filter, but the SQL hard-codes the literal 0. A caller asking for any other type silently gets text-message results.

The natural fix is to make the type one more bound value, so the filter reads `msgType=?` in both halves. Each half then has three placeholders instead of two. The query passes no outer selection, so the six arguments bind to the six `?` inside the subquery in textual order. That order is account uid, type, pattern for the single-chat half, then account uid, type, pattern again for the group half. The selection-args array has to follow that order exactly.

I prefer binding over concatenating the integer into the SQL string because the method already binds the account uid and the like pattern. That keeps every variable part of the subquery in one array. It also means the logged SQL shows placeholders consistently, rather than mixing inlined values and `?`.

Type affinity needs care. The `msgType` column is declared TEXT, and `insertHistory` stores the type as `String.valueOf(msg.getMsgType())`, so a text message is stored as the string "0". With the current literal, SQLite applies the column's TEXT affinity to the integer 0 before comparing, so it effectively compares against '0'. If I bind `String.valueOf(searchMsgType)`, the value is the same decimal string that insert writes, so the comparison is a plain text equality with no affinity surprises. For the existing call, `searchMessagesSummery(keyword, 0)` with keyword "hi", today's query effectively tests msgType against '0' and text like '%hi%'. The new query binds "0" and "%hi%" and selects exactly the same rows, counts, and ordering.

Now take a different type. With 3, the type `findReceivedGifts` treats as a gift message whose text is the gift identifier, a keyword matching part of that identifier currently returns nothing, or only type-0 rows that happen to contain it. With the new lines, it returns one summary row per partner or group that holds matching type-3 messages, with `cnt` counting only those.

There are edge cases to consider. The summary still groups by `_uid` and `_gid`, and `date`, `text` and fp still come from a single row of each group, so that caveat in the comment stays. An unknown type simply matches nothing and yields an empty list, which the method already treats as "nothing found". I am not adding validation of the type value, because the table imposes none. `searchMessagesDetail` keeps its fixed `msgType=0`; following up a summary for another type with a detail lookup is a separate matter.

Besides the SQL and the argument array, three comments become wrong and need rewriting. The first is the subquery comment that says type 0 and "never reads searchMsgType". The second is the comment before the query that speaks of four arguments binding to four placeholders. The third is the Javadoc, which describes the result as text-message summaries and documents no `searchMsgType` at all. The Javadoc should say the search is restricted to the given type and that 0 means ordinary text.

A test should insert, for the same account and partner, one type-0 message and one type-3 message that both contain the keyword, plus a type-0 group message. Searching with 0 should give the same single-chat and group rows as today, with a count of 1 for the partner. Searching with 3 should give only the partner row, with a count of 1 and the type-3 text. It is also worth checking that the bound order is right: if the account uid were swapped with the type, both searches would come back empty.

@@ -402,9 +402,10 @@
 	}
 
 	/**
-	 * 按聊天对象分组返回单聊和群聊中包含关键字的文本消息摘要（每组含聊天类型、匹配条数和一条匹配内容）。
+	 * 按聊天对象分组返回单聊和群聊中指定类型且包含关键字的消息摘要（每组含聊天类型、匹配条数和一条匹配内容）。
 	 *
-	 * @param searchKeyWord
+	 * @param searchKeyWord 要搜索的关键字
+	 * @param searchMsgType 只在该消息类型的记录中搜索（与msgType列比较），传0即普通文本消息
 	 * @return 找到的聊天内容，如果为空表示没有找到
 	 */
 	public ArrayList<MsgSummaryContentDTO> searchMessagesSummery(String searchKeyWord, int searchMsgType)
@@ -419,19 +420,20 @@
 				&& localUid != null)
 		{
 			// Runs a subquery that returns one row per chat partner (chatType 0, from chat_msg)
-			// and one per group (chatType 1, from groupchat_msg), counting text messages of type 0
-			// that match. Because date, text and fp are not aggregated, SQLite takes each of them
-			// from a single row of the group. searchMessagesSummery never reads searchMsgType.
+			// and one per group (chatType 1, from groupchat_msg), counting matching messages whose
+			// msgType equals searchMsgType. Because date, text and fp are not aggregated, SQLite
+			// takes each of them from a single row of the group. The type is bound as its decimal
+			// string, the same form insertHistory stores in the TEXT msgType column.
 			String table =
 					"(" +
 									"\t\tSELECT 0 as chatType, count(_uid) AS cnt, _uid as dataId, date, text, finger_print_of_protocal as fp" +
 									"\t\tFROM chat_msg " +
-									"\t\tWHERE _acount_uid=? AND msgType=0 AND text like ? " +
+									"\t\tWHERE _acount_uid=? AND msgType=? AND text like ? " +
 									"\t\tGROUP BY _uid " +
 									"\t\tUNION all " +
 									"\t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp" +
 									"\t\tFROM groupchat_msg " +
-									"\t\tWHERE _acount_uid=? AND msgType=0 AND text like ? " +
+									"\t\tWHERE _acount_uid=? AND msgType=? AND text like ? " +
 									"\t\tGROUP BY _gid " +
 									")"
 					;
@@ -439,8 +441,11 @@
 			// Wraps the keyword for substring matching. For example, hi becomes %hi%. A % or _
 			// typed by the user acts as a LIKE wildcard.
 			String likePattern = "%" + searchKeyWord + "%";
-			// 参数依次对应子查询中的占位符
-			String[] selectionArgs = new String[]{localUid, likePattern, localUid, likePattern};
+			// 消息类型以十进制字符串绑定，与入库时的存储形式一致
+			String msgTypeArg = String.valueOf(searchMsgType);
+			// 参数依次对应子查询中的占位符（每个子查询：帐号uid、消息类型、关键字）
+			String[] selectionArgs = new String[]{localUid, msgTypeArg, likePattern
+					, localUid, msgTypeArg, likePattern};
 
 			// Builds the SQL text only for the log line below. The query itself passes the same
 			// table, columns and ordering to db.getDb(false).query.
@@ -452,7 +457,7 @@
 					, null/*limit*/
 			);
 			Log.i(TAG, "本次searchAllMessagesSummery()方法内组织完成的SQL="+sql);
-			// With no selection, the four arguments bind to the four "?" inside the subquery in
+			// With no selection, the six arguments bind to the six "?" inside the subquery in
 			// textual order. The outer "date DESC" ordering ranks groups by the date value each
 			// one produced.
 			Cursor c = db.getDb(false).query(table, columns
